If the linking screen is recreated, for example by rotating the phone, it rebuilds the sensor grid from the mask it was opened with. That throws away every change the server has already confirmed. The grid then looks wrong, the back button hands the stale mask to the caller, and the next tap sends a mask that quietly undoes earlier links. The screen should come back showing the last confirmed mask.

Today onCreate always takes the remote from the intent extra "remote", and initData builds the sixteen N65_Sensor entries from remote.remote_sensors. Once the server confirms a change, didSuperCustom writes the new mask into remote.remote_sensors and refreshes the grid. That updated object lives only in the activity instance. When the system recreates the activity after a configuration change, or after the process is killed in the background, onCreate runs again. It reads the intent extra again, which still carries the mask from when the screen was opened. The confirmed state is lost.

This matters more than a wrong picture, because a tap never sends a single bit. It sends the whole mask with one bit flipped, computed from remote.remote_sensors. Say the screen opens with mask 1 and the user taps position 1, and the server confirms 3. After a rotation the present code rebuilds from mask 1, so only sensor 1 shows as linked. If the user then taps position 2, it sends 1 ^ 4 = 5 and unlinks sensor 2 on the device without saying so. If the user instead leaves with back, the result carries mask 1, and the calling remote list probably takes it as the current state. With the confirmed remote saved and restored, the grid comes back with mask 3. The same tap sends 3 ^ 4 = 7, and back returns 3.

N65_Remote is already parcelable, since it travels as an intent extra. So the simplest fix is to put the whole remote into the instance state bundle in onSaveInstanceState. In onCreate I prefer it over the intent extra when it is present. Saving just the integer mask and patching it into the remote read from the intent would also work. But keeping the whole object means the remote that back returns is exactly the one the screen worked with, and initData needs no change. It simply builds from whichever remote onCreate picked. I write the override as public, which is a legal widening of Activity's protected method and stays valid whatever BaseActivity declares. The bundle key goes in a small constant so that saving and reading cannot drift apart.

Only the confirmed mask is saved. A request still waiting when the activity goes away loses its progress dialog and timeout, because onDestroy already clears both. It is not resent. If the reply reaches the new instance, didSuperCustom updates the grid as usual. If no reply comes, the grid keeps showing the last confirmed mask, which is correct. The first start has a null savedInstanceState, so behaviour there is unchanged. A bundle without the key also falls back to the intent.

A test should open the screen with a known mask, deliver a successful setn65remoteattr_response with a new mask, and recreate the activity. It should then check that the grid marks match the new mask, that the next tap sends the new mask with one bit flipped, and that back returns the new mask in its result.

@@ -41,13 +41,20 @@
     private List<N65_Sensor> sensors=new ArrayList<>();
     private N65_RemoteSensorAdapter adapter;
     private N65_Remote remote;
+    private static final String STATE_REMOTE = "state_remote";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.n65_activity_remote_setting);
         appDevice= (APPDeviceInfoEntity) getIntent().getParcelableExtra("APPDeviceInfoEntity");
-        remote= getIntent().getParcelableExtra("remote");
+        // After a recreation the saved remote carries the last mask the server confirmed; the
+        // intent extra only holds the mask the screen was opened with.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_REMOTE)){
+            remote= savedInstanceState.getParcelable(STATE_REMOTE);
+        }else {
+            remote= getIntent().getParcelableExtra("remote");
+        }
         myHandler=new MyHandler(this);
         initData();
         initView();
@@ -141,6 +148,13 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed mask is kept; a request still waiting for its reply is not resent.
+        outState.putParcelable(STATE_REMOTE, remote);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (myHandler!=null){
